The platform configuration accepts a negative number for the maximum playback days, maximum preview days and live navigation seconds when Java code sets them, though a negative length makes no sense there. The mistake goes unnoticed until something later uses the value, far from the code that supplied it. Setting any of the three to a negative number should fail at once with an illegal argument error that gives the setting and the rejected value, and leave the previous value in place. Null and zero must keep working, and configuration read from JSON must load as it does today.

The three Integer settings, curatedChannelMaxPlaybackDays, curatedChannelMaxPreviewDays and liveNavigateSecs, can each be set from Java in two ways: a fluent method that returns this, and a plain setter. All six methods do the same thing today, which is to assign the argument straight to the field. Nothing looks at the number on the way in.

That matters because the names carry units. A maximum number of days and a number of seconds are lengths, and a length below zero has no sensible reading. A caller who gets a subtraction the wrong way round ends up with a config object that looks healthy and holds nonsense. Whatever reads the value next probably does date or timer arithmetic with it, so the symptom shows up as an odd window or a misfiring timer, with no trace of who supplied the number.

Take an object built with liveNavigateSecs(30) and then given setLiveNavigateSecs(-5). Under the present code the second call returns normally and the field holds -5; the 30 is gone. With the check in place the same call throws an IllegalArgumentException reading "liveNavigateSecs must not be negative, but was -5", and the field still holds 30, because the check runs before the assignment takes place.

A second example is a chained call such as curatedChannelMaxPreviewDays(-7). Today it returns the object with -7 stored and the chain carries on, so several more settings may be applied before anyone notices. Afterwards the chain stops at that link with "curatedChannelMaxPreviewDays must not be negative, but was -7". In a chain that sets several numbers on one source line, the setting name in the message is what tells the reader which one was wrong.

I want one private helper that takes the setting's name and value, throws if the value is negative and otherwise returns it. Returning the value lets each method keep its single assignment. Writing the comparison out six times would invite the messages to drift apart, and checking only the setters would leave the fluent methods as a way around the rule. I use the Java name in the message and not the JSON key, since only Java callers can trigger it and that is the name they typed.

Clamping a negative number to zero is the other obvious approach, and I reject it. It would swap one silent wrong value for another, and zero could well mean something specific to whoever reads the setting. An exception at the call is louder and simpler, and IllegalArgumentException is the standard type for an argument outside its allowed range. It is unchecked, so no signature changes and existing calls compile as they are.

Two boundary values need care. Null has to pass, because the fields are boxed Integers and a caller can legitimately clear one; the helper therefore tests for null before comparing, which also avoids an unboxing failure. Zero has to pass too. A preview window of zero days may be a real way to switch previews off, and nothing here says otherwise, so the rule is strictly below zero. I also set no upper limit, because I have no basis for choosing one.

Values that arrive from the server are a separate path. Gson fills the fields by reflection from their keys, so it never goes through these methods and the new check does not touch it. I think that is right for now: the API interfaces hand back a whole PlatformConfig from a call, and refusing an entire configuration over one odd number would be a much larger decision than catching a programming slip. The class comment should say plainly that JSON values are not checked, so nobody assumes every instance has been validated.

One thing still has to be checked before this goes in, namely whether any Java code passes -1 on purpose to mean unlimited. Nothing around these methods suggests such a convention, and null already serves for a setting without a value, so I expect not. If a use like that turns up, it should move to null. Each of the six methods should also document the exception and the fact that the earlier value survives, since this is a new outcome for callers.

A test should go through all six methods, because a swapped name would be easy to miss by eye. For each it should set a valid number, try -1, expect IllegalArgumentException with the right setting name and the -1 in the message, and then read the getter to confirm the valid number is still there. It should also confirm that 0 and null are accepted by each. One last case should deserialize JSON with a negative live_navigate_secs through Gson and check that it still loads with that number, which pins the boundary between the two paths.

@@ -3,8 +3,9 @@
  * image URL strings, supported locales with a default, subscription tiers, and several sections
  * typed only as Object. Gson populates the fields by reflection from their @SerializedName keys.
  * Java code can change only id, the three Integer settings and contentSeoTemplate, through setters
- * or fluent methods that return this for chaining. equals and hashCode cover all fifteen fields,
- * and toString prints them one per line.
+ * or fluent methods that return this for chaining. Those methods reject a negative number for any of
+ * the three Integer settings with an IllegalArgumentException; values that Gson reads from JSON are
+ * not checked. equals and hashCode cover all fifteen fields, and toString prints them one per line.
  */
 package io.elvotec.api.models;
 
@@ -182,13 +183,25 @@
     return this;
   }
 
+  /**
+   * Accepts null and zero.
+   *
+   * @throws IllegalArgumentException if the number is negative; the previous value is kept
+   */
   public PlatformConfig curatedChannelMaxPlaybackDays(Integer curatedChannelMaxPlaybackDays) {
-    this.curatedChannelMaxPlaybackDays = curatedChannelMaxPlaybackDays;
-    return this;
-  }
-
+    this.curatedChannelMaxPlaybackDays =
+        requireNotNegative("curatedChannelMaxPlaybackDays", curatedChannelMaxPlaybackDays);
+    return this;
+  }
+
+  /**
+   * Accepts null and zero.
+   *
+   * @throws IllegalArgumentException if the number is negative; the previous value is kept
+   */
   public PlatformConfig curatedChannelMaxPreviewDays(Integer curatedChannelMaxPreviewDays) {
-    this.curatedChannelMaxPreviewDays = curatedChannelMaxPreviewDays;
+    this.curatedChannelMaxPreviewDays =
+        requireNotNegative("curatedChannelMaxPreviewDays", curatedChannelMaxPreviewDays);
     return this;
   }
 
@@ -197,8 +210,13 @@
     return this;
   }
 
+  /**
+   * Accepts null and zero.
+   *
+   * @throws IllegalArgumentException if the number is negative; the previous value is kept
+   */
   public PlatformConfig liveNavigateSecs(Integer liveNavigateSecs) {
-    this.liveNavigateSecs = liveNavigateSecs;
+    this.liveNavigateSecs = requireNotNegative("liveNavigateSecs", liveNavigateSecs);
     return this;
   }
 
@@ -206,20 +224,37 @@
     this.contentSeoTemplate = contentSeoTemplate;
   }
 
+  /**
+   * Accepts null and zero.
+   *
+   * @throws IllegalArgumentException if the number is negative; the previous value is kept
+   */
   public void setCuratedChannelMaxPlaybackDays(Integer curatedChannelMaxPlaybackDays) {
-    this.curatedChannelMaxPlaybackDays = curatedChannelMaxPlaybackDays;
-  }
-
+    this.curatedChannelMaxPlaybackDays =
+        requireNotNegative("curatedChannelMaxPlaybackDays", curatedChannelMaxPlaybackDays);
+  }
+
+  /**
+   * Accepts null and zero.
+   *
+   * @throws IllegalArgumentException if the number is negative; the previous value is kept
+   */
   public void setCuratedChannelMaxPreviewDays(Integer curatedChannelMaxPreviewDays) {
-    this.curatedChannelMaxPreviewDays = curatedChannelMaxPreviewDays;
+    this.curatedChannelMaxPreviewDays =
+        requireNotNegative("curatedChannelMaxPreviewDays", curatedChannelMaxPreviewDays);
   }
 
   public void setId(String id) {
     this.id = id;
   }
 
+  /**
+   * Accepts null and zero.
+   *
+   * @throws IllegalArgumentException if the number is negative; the previous value is kept
+   */
   public void setLiveNavigateSecs(Integer liveNavigateSecs) {
-    this.liveNavigateSecs = liveNavigateSecs;
+    this.liveNavigateSecs = requireNotNegative("liveNavigateSecs", liveNavigateSecs);
   }
 
   @Override
@@ -283,4 +318,15 @@
     }
     return object.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the value unchanged when it is null or at least zero. The exception names the setting,
+   * so a failure inside a fluent chain shows which call was wrong.
+   */
+  private static Integer requireNotNegative(String setting, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
